The recommend-anchor pager always loops: pages cycle through the anchor list without end. That suits a carousel of many anchors. With one anchor, though, the user can swipe forever through copies of the same page, and some screens would rather have a plain pager with one page per anchor and real first and last pages. The adapter should let whoever builds it choose between the current looping behaviour and a finite, non-looping one. Existing callers must keep the looping behaviour they get today without any change on their side.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. Every page index is reduced with `position % anchors.size()`, both in `instantiateItem` and in `onPageSelected`, so the pager shows the anchors over and over. Nothing about this can be configured. The adapter is built once per dialog with the context, the pager and the anchor list. It then attaches itself as the pager's page-change listener.

The cost of the fixed behaviour shows up at the edges. With a single anchor, every page maps to index 0, so a swipe brings up an identical page with an identical click target. With a short list, some screens may want the pager to stop at the last anchor. A caller cannot get either of these without rewriting the adapter.

The natural place for the choice is the page count. In non-looping mode `getCount` should return `anchors.size()`, so the pager has exactly one page per anchor. The rest of the adapter already works with that. In `instantiateItem`, `position % anchors.size()` leaves any index below the size unchanged, so page 2 of three anchors still maps to anchor 2. The same holds for `onPageSelected`, so `getPosition` keeps returning the selected anchor index in either mode. The icon tag, the click forwarding and `destroyItem` do not depend on the count at all.

I make the option a constructor argument rather than a setter. A ViewPager insists that the adapter's count stays stable unless `notifyDataSetChanged` is called. Switching from `Integer.MAX_VALUE` to, say, 3 while the pager sits on a high page index would leave the current item out of range. Calling the adapter's notify method is not enough to repair that, since the default `getItemPosition` reports every page as unchanged. A setter would need careful ordering and a pager reference that the adapter does not keep. A final field set once at construction avoids the whole problem. For the same reason the setting is exposed only through a read-only `isLoop`.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument one with `loop` set to true. The dialog builds the adapter with the three-argument form, so it keeps the endless pager exactly as before. The new constructor assigns `this.loop` next to the context and then runs the same guarded listener registration as now. That part is untouched: with a null or empty list, `anchors` stays null and no listener is attached.

That null case needs a decision in non-looping mode. I have `getCount` return 0 when `anchors` is null and looping is off, so the pager simply shows nothing. In looping mode I leave the current behaviour alone. A null list there still reports `Integer.MAX_VALUE`. `instantiateItem` then hits the exception on `anchors.size()`, swallows it, and returns an item that was never added to the container. Changing that would alter what existing callers get, and the task does not ask for it.

Two examples. With three anchors and looping (the default), `getCount` gives 2147483647, and page 301 shows anchor 301 % 3 = 2, exactly as today. With three anchors and looping off, `getCount` gives 3, and pages 0, 1 and 2 show anchors 0, 1 and 2. Swiping past page 2 is impossible, and `getPosition` after selecting page 2 gives 2. With a single anchor and looping off, the count is 1 and the pager cannot be swiped at all, which is the behaviour the one-anchor case wants.

Some comments have to follow the change. The class header currently describes only a near-endless run, so it should mention the finite mode. The remark above `getCount` should say when the count is practically endless and when it is one per anchor. The example comment in `instantiateItem` stays correct for looping mode. I add a clause saying that without looping the reduction leaves the index unchanged, so nobody wonders whether the modulo is still needed there. The comment in `onPageSelected` remains true: without anchors no listener is registered in either mode, and the catch is only a fallback.

A test should pin down a few things. The three-argument constructor yields `getCount() == Integer.MAX_VALUE` and `isLoop() == true`. The four-argument constructor with false yields a count equal to the list size, and 0 for a null or empty list. In that mode, selecting page k through `onPageSelected` makes `getPosition` return k for every k below the size. A click on an instantiated icon in either mode should report the same anchor index that the page shows.

I considered deriving the mode automatically from the list size, turning looping off whenever there is a single anchor. That would quietly change what the existing dialog gets today, and it would still not let a screen ask for a finite pager over several anchors. An explicit option keeps the current default intact and makes the choice visible at the point where the adapter is created.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with a near-endless run of pages that cycle through a list of recommended
- * anchors. Each page index is reduced modulo the list size to pick an anchor, whose photo and
+ * Feeds a ViewPager with pages that show a list of recommended anchors. By default the run of
+ * pages is near-endless and cycles through the list; the adapter can instead be built with looping
+ * turned off, which gives exactly one page per anchor with real first and last pages.
+ * Each page index is reduced modulo the list size to pick an anchor, whose photo and
  * nickname fill the inflated item. The adapter registers itself as the pager's page-change
  * listener to track the selected anchor index. It is also the click listener of every icon and
  * forwards the tapped index to an OnAnchorClickListener.
@@ -37,8 +39,26 @@
     private List<RecommendAnchorItem> anchors;
     private OnAnchorClickListener listener;
 
+    /**
+     * Whether pages wrap around the anchor list. Fixed at construction, because the pager
+     * requires the page count to stay stable while the adapter is attached.
+     */
+    private final boolean loop;
+
+    /**
+     * Builds a looping adapter: the pages cycle through the anchors without end.
+     */
     public AnchorPagerAdapter(Context context, ViewPager vp, List<RecommendAnchorItem> anchors) {
+        this(context, vp, anchors, true);
+    }
+
+    /**
+     * @param loop true for a near-endless run of pages that cycles through the anchors; false for
+     *             exactly one page per anchor, so the first and last anchors are real ends.
+     */
+    public AnchorPagerAdapter(Context context, ViewPager vp, List<RecommendAnchorItem> anchors, boolean loop) {
         this.context = context;
+        this.loop = loop;
         // With a null or empty list the field stays null and no page listener is attached.
         // clearOnPageChangeListeners drops any listener already on the pager.
         if (anchors != null && anchors.size() > 0) {
@@ -56,9 +76,20 @@
         return position;
     }
 
-    // practically endless page count; pages wrap around the anchor list
+    /**
+     * Returns true if the pages wrap around the anchor list, false if there is one page per anchor.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // practically endless page count when looping, pages then wrap around the anchor list;
+    // without looping one page per anchor, and none when there are no anchors
     @Override
     public int getCount() {
+        if (!loop) {
+            return anchors == null ? 0 : anchors.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -78,7 +109,8 @@
             TextView name = (TextView) item.findViewById(R.id.tv_id_name);
 
             // Writes the parameter, not the field. Example: with 3 anchors, page 301 maps to 301 %
-            // 3 = 2, the third anchor.
+            // 3 = 2, the third anchor. Without looping, pages only run 0..size-1, so the reduction
+            // leaves the index as it is.
             position = position % anchors.size();
             RecommendAnchorItem item1 = anchors.get(position);
 
